The `invoke` method of `MultiComposableLambda` is harder to follow than it should be. It first copies all nine shared slots into untyped locals, then each variant casts those copies into a second set of typed locals. To learn which stored slot feeds which argument, a reader has to trace two layers of names, which makes a wrong slot easy to miss. Please simplify this so each variant goes from the stored slot to its typed value in one step. All three variants must still pass the same values, in the same order, to their target calls.

At the moment `invoke` opens by copying nine fields, from `last` back to `first`, into locals typed `Object`: `lastValue`, `seventhValue` and so on down to `firstValue`. Only then does it switch on `variant`, and every branch casts those same nine locals into a further nine typed ones. None of the `Object` locals does anything of its own. Each is an alias for a field, read once by a cast in whichever branch runs.

The cost falls on the reader. What a slot means depends on the variant, so the question one keeps asking of this method is which field ends up as which argument. For the sort options in variant 1 the trail is `this.fifth`, then `fifthValue`, then `sortOptions`, then the seventh argument of `CursorUtil.FilterPanel`. Two of those steps carry no information, and the first sits far from the last. With slots typed `Object`, the compiler cannot catch a mix-up between two slots that a branch casts to the same type, such as the two `Any` values or the three `ComposableLambda` values in the last branch. That mapping ought to be as short as possible.

I want the untyped layer gone altogether, with each cast applied straight to the field. In variant 0 I keep the nine typed locals and only change their right-hand sides, so `(Rect2) firstValue` becomes `(Rect2) this.first`. That branch goes on to do composer-dependent work behind `shouldExecute`, and its typed names are probably used several times there, so folding them away would repeat casts and make it worse.

Variants 1 and 2 are different. Each typed local there is used exactly once, as an argument of the single forwarding call. I therefore put the casts in the argument lists of `CursorUtil.FilterPanel` and `SearchToolbar.Content`, next to `this.modifier`, `this.number` and `this.flag`, which those calls already read directly from the instance. The slot, its type and its position then stand together. The calls become long, so I wrap each over three lines. I considered giving each variant its own class, which would remove the casts entirely, but that changes how instances are built and goes well beyond tidying this method.

Take a variant 1 instance with `first` holding a filter state S, `number` equal to 4, `last` holding a lambda L and `changed` equal to 6. Under the present lines S travels through `firstValue` and `filterState`, L through `lastValue` and `composableLambda`, and `FilterPanel` gets S first, 4 fifth, L twelfth, then the composer, the result of `updateChangedFlags(7)` and `extraFlags`. Under the new lines S comes from `(FilterState) this.first` and L from `(ComposableLambda) this.last`, and all fifteen arguments arrive in the same positions with the same values.

The last branch needs the most care because its neighbouring types repeat. With `fourth` holding A and `fifth` holding B, `SearchToolbar.Content` receives A seventh and B eighth today. The new call must keep `(Any) this.fourth` ahead of `(Any) this.fifth`, and `sixth`, `seventh`, `last` in that order after them. Swapping any of these would still compile, so I check them against the present locals one at a time.

One ordering detail does shift. In variants 1 and 2 the slot casts now run after the composer cast, the null check on the flags and the `updateChangedFlags` calls, rather than before them. That could only show if a slot held a value of the wrong type, and the constructors probably rule that out through their parameter types. A null slot passes a reference cast in either position. The static types of the arguments are unchanged as well, so the same target methods are chosen.

The flag handling stays as it is, including the use of `changed | 1` and the separate treatment of `extraFlags` in the last branch, and the comment explaining the mask remains accurate. A useful test would build one instance per variant with a distinct object in every slot, invoke it, and assert which object arrives at which position of the target call. The two `Any` values and the three lambdas are the ones to pin down hardest, since nothing else would reveal a swap.

@@ -126,26 +126,17 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
-        Object lastValue = this.last;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object callbackValue = this.callback;
-        Object firstValue = this.first;
         switch (this.variant) {
             case 0: {
-                Rect2 rect2 = (Rect2) firstValue;
-                ResultConsumer resultConsumer = (ResultConsumer) secondValue;
-                MutableState mutableState = (MutableState) thirdValue;
-                PointerScope pointerScope = (PointerScope) fourthValue;
-                Density density = (Density) fifthValue;
-                ViewStateHolder2 viewStateHolder2 = (ViewStateHolder2) sixthValue;
-                EpisodeOptions episodeOptions = (EpisodeOptions) seventhValue;
-                Function1 function1 = (Function1) callbackValue;
-                Map map = (Map) lastValue;
+                Rect2 rect2 = (Rect2) this.first;
+                ResultConsumer resultConsumer = (ResultConsumer) this.second;
+                MutableState mutableState = (MutableState) this.third;
+                PointerScope pointerScope = (PointerScope) this.fourth;
+                Density density = (Density) this.fifth;
+                ViewStateHolder2 viewStateHolder2 = (ViewStateHolder2) this.sixth;
+                EpisodeOptions episodeOptions = (EpisodeOptions) this.seventh;
+                Function1 function1 = (Function1) this.callback;
+                Map map = (Map) this.last;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -227,41 +218,27 @@
                 return unit;
             }
             case 1: {
-                FilterState filterState = (FilterState) firstValue;
-                ShapeSpecHolder shapeSpecHolder = (ShapeSpecHolder) secondValue;
-                IdentifierSdkBridge identifierSdkBridge = (IdentifierSdkBridge) thirdValue;
-                Alignment alignment = (Alignment) fourthValue;
-                SortOptions sortOptions = (SortOptions) fifthValue;
-                Timeline timeline = (Timeline) sixthValue;
-                FilterOptions filterOptions = (FilterOptions) seventhValue;
-                FilterCallbacks filterCallbacks = (FilterCallbacks) callbackValue;
-                ComposableLambda composableLambda = (ComposableLambda) lastValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The incoming flags Integer is only null-checked; instead the stored changed word
                 // with bit 0 set becomes the new mask, so changed 6 becomes 7 before
                 // updateChangedFlags.
                 int updatedFlags = KotshiJsonAdapter.updateChangedFlags(changed | 1);
-                CursorUtil.FilterPanel(filterState, this.modifier, shapeSpecHolder, identifierSdkBridge, this.number, alignment, sortOptions, this.flag, timeline, filterOptions, filterCallbacks, composableLambda, composer, updatedFlags, this.extraFlags);
+                CursorUtil.FilterPanel((FilterState) this.first, this.modifier, (ShapeSpecHolder) this.second, (IdentifierSdkBridge) this.third, this.number,
+                        (Alignment) this.fourth, (SortOptions) this.fifth, this.flag, (Timeline) this.sixth, (FilterOptions) this.seventh,
+                        (FilterCallbacks) this.callback, (ComposableLambda) this.last, composer, updatedFlags, this.extraFlags);
                 return unit;
             }
             // Variant 2 and any other value forward to SearchToolbar.Content, with both flag words
             // passed through updateChangedFlags.
             default: {
-                TextFieldState textFieldState = (TextFieldState) firstValue;
-                Function1 function1 = (Function1) callbackValue;
-                SearchState searchState = (SearchState) secondValue;
-                ToolbarState toolbarState = (ToolbarState) thirdValue;
-                Any any = (Any) fourthValue;
-                Any any2 = (Any) fifthValue;
-                ComposableLambda composableLambda = (ComposableLambda) sixthValue;
-                ComposableLambda composableLambda2 = (ComposableLambda) seventhValue;
-                ComposableLambda composableLambda3 = (ComposableLambda) lastValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = KotshiJsonAdapter.updateChangedFlags(changed | 1);
                 int updatedFlags2 = KotshiJsonAdapter.updateChangedFlags(this.extraFlags);
-                SearchToolbar.Content(textFieldState, function1, this.modifier, this.flag, searchState, toolbarState, any, any2, composableLambda, composableLambda2, composableLambda3, this.number, composer, updatedFlags, updatedFlags2);
+                SearchToolbar.Content((TextFieldState) this.first, (Function1) this.callback, this.modifier, this.flag, (SearchState) this.second, (ToolbarState) this.third,
+                        (Any) this.fourth, (Any) this.fifth, (ComposableLambda) this.sixth, (ComposableLambda) this.seventh, (ComposableLambda) this.last,
+                        this.number, composer, updatedFlags, updatedFlags2);
                 return unit;
             }
         }
